The tab bar decides on its own which screen each tab opens, and that choice is fixed in the click handling. Tab 1 always opens DisplayActivity, tabs 2 and 3 always open DuyinIndexActivity, and tabs 0 (search), 4 (wubi) and 5 (cangjie) can never open anything. The only way around it is for each hosting screen to handle the click in its listener. Screens need to be able to give any tab a destination, replace a default one, or remove it. Today's defaults and the listener and highlight behaviour must stay exactly as they are.

Today onTabClicked first asks the listener. It calls onTabReselected when the clicked index equals highlight and onTabSelected otherwise. It returns early if the listener processed the click or if the tab is the marked one. Only after that does it build an Intent, and it builds it from a chain of index tests written into the method: index 1 gives DisplayActivity, and indexes 2 and 3 give DuyinIndexActivity with duyin_type set to index - 1. Any other index leaves intent null. The comment above that chain says it outright: tabs 0, 4 and 5 have no screen here.

That is the gap. The bar has six tabs, but half of them are dead unless every host handles them in its own listener. Even the three live tabs cannot be pointed anywhere else without the same workaround. The routing is data (tab index to screen) but it lives as control flow, so no caller can read or change it. DuyinIndexActivity already installs a listener and sets the highlight. A screen that wants a wubi or cangjie destination would have to repeat the start-activity logic in every listener. The bar exists to avoid exactly that.

My plan is to keep one Intent per tab in an array sized like the buttons, from the tab_labels array. A click that reaches the routing step starts whatever sits in that slot, or nothing if the slot is null. The constructor fills in today's defaults: a DisplayActivity intent for tab 1, and DuyinIndexActivity intents for tabs 2 and 3 carrying duyin_type 1 and 2. Two public methods let callers change this. setTabIntent stores a destination or clears it with null, and getTabIntent reads the current one. Users reach the feature through those names, so they are part of the change.

I considered two other shapes. One is a second callback on the listener interface that returns an Intent per index. That would break every existing TabSelectedListener implementation, including the anonymous one in DuyinIndexActivity, because the interface has no default methods in this code style. The other is to keep the if-chain and just add more branches for tabs 0, 4 and 5. That still hard-codes the destinations and gives hosts no say. A per-tab table keeps the interface untouched, leaves the listener-first order alone, and turns the routing into something a caller can configure once after inflating the bar.

The defaults must behave exactly as before. Until now a fresh Intent was built on each click with getContext(). Now the default intents are built once in the constructor with the constructor's context, which is the same object getContext() returns for a view. Starting the same Intent more than once is fine, because startActivity does not change it. The duyin_type extra keeps its value per tab, and its comment moves along with the loop that builds those two intents. The early return for processed clicks and for the marked tab stays as it is, so a reselect still opens nothing, and a listener that answers true still stops the bar.

One edge case comes from the labels array. The bar makes as many buttons as tab_labels has entries, and nothing guarantees six. Before, that did not matter: index 1 could only be clicked if a second button existed. Storing defaults by index into a shorter array would throw, so the defaults go through a small helper that skips indexes past the end. The public setter and getter are different. A caller who names a tab that does not exist has made a mistake, so they throw IndexOutOfBoundsException with the index and the valid range rather than failing silently. Negative indexes are rejected as well. A click can never produce a bad index, since indexes come from the button tags.

Aliasing is the other edge case. If setTabIntent kept the caller's Intent object, a caller that later reused it and added extras for another purpose would change what the tab opens. So the setter stores a copy, made with the Intent copy constructor, and the getter returns a copy too. The stored table then changes only through setTabIntent. A null passed to the setter clears the slot, which gives hosts a way to turn off one of the default destinations, for example so the home tab does nothing on a screen that is already home.

Two examples. Suppose highlight is 3 and the user taps tab 2 with a listener that answers false. Today the chain builds a DuyinIndexActivity intent with duyin_type 1 and starts it. With the table, slot 2 holds that same intent with duyin_type 1 and it is started, so nothing changes. Now suppose highlight is -1 and the user taps tab 4, again unhandled. Today intent stays null and the click ends there. After the change the result is the same unless the host has called setTabIntent(4, someIntent), in which case that copy is started.

The comments have to follow the code. The file header says the bar starts "a screen itself" only when the listener returns false. It should now also say that this screen is the one stored for the tab and that callers can replace or clear it. The class Javadoc says an unhandled tab "opens its own screen where it has one". It should list the defaults and say that tabs 0, 4 and 5 have none until one is set. The "Tabs 0, 4 and 5 have no screen here" comment in the click path becomes a note that a tab with no stored screen does nothing more. The new field gets a short comment explaining that null means no screen.

A test should pin down several things. The default slots must match the old behaviour: slot 1 targets DisplayActivity, slots 2 and 3 target DuyinIndexActivity with duyin_type 1 and 2, and slots 0, 4 and 5 are null. setTabIntent followed by an unhandled click on an unmarked tab should start the stored intent. Clearing a slot with null should make that click a no-op. Changing the Intent after passing it in should not change what getTabIntent returns. Out-of-range indexes in both public methods should throw. Reselecting the marked tab, or a listener answering true, should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width button per label in the tab_labels array and routes clicks. The listener
  * gets onTabSelected for a new tab or onTabReselected for the marked one. Only when the listener
- * returns false does the bar start a screen itself. The marked index lives in highlight and
- * changes only through setTabHighlight, never on a click.
+ * returns false does the bar start a screen itself: the one stored for that tab, which callers may
+ * replace or clear through setTabIntent. The marked index lives in highlight and changes only
+ * through setTabHighlight, never on a click.
  */
 package com.zalleren.dict;
 
@@ -17,7 +18,9 @@
 
 /**
  * Six tabs: 0 search, 1 home, 2 pinyin list, 3 zhuyin list, 4 wubi, 5 cangjie. An unmarked tab the
- * listener does not handle (it answers false) opens its own screen where it has one.
+ * listener does not handle (it answers false) opens the screen stored for it, if any. By default
+ * tab 1 opens DisplayActivity and tabs 2 and 3 open DuyinIndexActivity; tabs 0, 4 and 5 have no
+ * screen until one is set.
  */
 public class DictTabBar extends LinearLayout {
 
@@ -27,6 +30,10 @@
 	 */
 	private int highlight = -1;
 	private TabSelectedListener listener;
+	/**
+	 * The screen each tab opens when clicked unmarked and left unhandled; null opens nothing.
+	 */
+	private Intent[] tabIntents;
 
 	public DictTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,25 @@
 			addView(buttons[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		setTabHighlight(-1);
+		tabIntents = new Intent[labels.length];
+		installDefaultIntents(context);
+	}
+
+	private void installDefaultIntents(Context context) {
+		putDefaultIntent(1, new Intent(context, DisplayActivity.class));
+		for (int index = 2; index <= 3; index++) {
+			Intent intent = new Intent(context, DuyinIndexActivity.class);
+			// Tab 2 sends duyin_type 1 and tab 3 sends 2.
+			intent.putExtra("duyin_type", index - 1);
+			putDefaultIntent(index, intent);
+		}
+	}
+
+	private void putDefaultIntent(int index, Intent intent) {
+		// A shorter tab_labels array simply leaves the missing tabs without a default.
+		if (index < tabIntents.length) {
+			tabIntents[index] = intent;
+		}
 	}
 
 	public void setTabHighlight(int index) {
@@ -63,6 +89,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the screen the tab opens when it is clicked unmarked and the listener answers false. A
+	 * null intent leaves the tab without a screen. The intent is copied, so later changes to it by
+	 * the caller do not reach the bar.
+	 */
+	public void setTabIntent(int index, Intent intent) {
+		checkTabIndex(index);
+		tabIntents[index] = (intent == null) ? null : new Intent(intent);
+	}
+
+	/**
+	 * Returns a copy of the screen stored for the tab, or null when it has none.
+	 */
+	public Intent getTabIntent(int index) {
+		checkTabIndex(index);
+		return (tabIntents[index] == null) ? null : new Intent(tabIntents[index]);
+	}
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= tabIntents.length) {
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range 0.." + (tabIntents.length - 1));
+		}
+	}
+
 	private void onTabClicked(int index) {
 		boolean processed = false;
 		if (listener != null) {
@@ -72,15 +122,8 @@
 		if (processed || index == highlight) {
 			return;
 		}
-		// Tabs 0, 4 and 5 have no screen here, so their click does nothing more.
-		Intent intent = null;
-		if (index == 1) {
-			intent = new Intent(getContext(), DisplayActivity.class);
-		} else if (index == 2 || index == 3) {
-			intent = new Intent(getContext(), DuyinIndexActivity.class);
-			// Tab 2 sends duyin_type 1 and tab 3 sends 2.
-			intent.putExtra("duyin_type", index - 1);
-		}
+		// A tab with no stored screen does nothing more.
+		Intent intent = tabIntents[index];
 		if (intent != null) {
 			getContext().startActivity(intent);
 		}
